The customer service screen only works in the ideal case. With no hotline number stored, the label ends after the colon and the call button still tries to dial nothing. If the user refuses the call permission, a toast is all they get. On a device with no phone app, the call attempt throws. A number stored while the screen is in the background never appears. The screen should say "暂无" and disable calling when there is no number, pick up the current number on return, offer the prefilled dialer after a refusal, copy the number when no phone app exists, and allow copying by long press.

This screen has one job, getting the user in touch with the service hotline, and at present it does that along a single path. initData reads the number from shared preferences, puts it in the label, and the call button asks for CALL_PHONE and then places the call. Every departure from that path leaves the user with nothing useful, so I treat the gaps as one problem: the number should be usable in whatever state the device and the preferences are in.

The first gap is the missing number. SPUtils returns an empty string when the key has never been stored, and the present code appends whatever it gets to "客服服务热线：". The user sees a label that stops at the colon. The call button is wired regardless, so tapping it requests a permission and, once granted, builds the bare URI tel: and hands it to the system. Asking someone for a sensitive permission in order to dial nothing is the worst part of that.

The second gap is the refusal. When granted is false the lambda shows "权限被拒绝" and stops. Yet CALL_PHONE is needed only for ACTION_CALL, which dials immediately. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call key there. So a refusal is no reason to abandon the attempt. This matters more after a permanent refusal, where the system no longer asks and every tap ends in the same toast.

The third gap is a device with no app that handles phone intents, such as some tablets. callPhone passes its intent to startActivity with nothing around it, and the platform answers an unhandled intent with ActivityNotFoundException. The user still has a legitimate use for the number there, namely ringing it from another phone, so putting it on the clipboard and saying so is a sensible last step.

The fourth is staleness. The comment on mHotLinePhone admits that the number is read once, and a value changed later is ignored until initData runs again. That becomes more serious once a missing number disables the button: a user who opens the screen too early, leaves the app and comes back would otherwise keep a dead button even though the number has since been stored. So the read has to move somewhere repeatable.

I put the read, the label and the button state into one method, refreshHotLine, and call it from initData and from onResume. Keeping the three together means the label and the button can never disagree about whether a number exists. initData keeps its call so the screen is complete as soon as it is set up, without depending on how the base class orders its callbacks; the second read on first display is a cheap preferences lookup. onResume also runs after the dialer or the system permission dialog closes, which is harmless because the method only reflects stored state.

A live listener on the preferences would go further and catch a change while the user is looking at the screen. I decide against it: it needs registration and removal tied to the view, and it reaches beneath the SPUtils wrapper this class uses. Refreshing on return covers the realistic case. The field comment should then state the remaining limit honestly, that a change made while the screen stays in front waits for the next resume.

For the missing state I prefer disabling the button to leaving it active with a toast, since the label already explains why. The check trims before testing for emptiness, so a value made only of spaces also counts as missing. The stored value itself is not altered: a real number is displayed and dialled exactly as it is stored, and the label text for it stays as it is today.

For the phone intents I want one helper that takes the action and the number, builds the tel: URI and handles the absent phone app. callPhone stays public with the same signature and still uses ACTION_CALL, so anything that calls it keeps working; the one difference is that it copies the number instead of throwing when nothing can handle the intent. I catch only ActivityNotFoundException. A SecurityException would mean callPhone was reached without the grant, which is a programming error that should stay visible.

I catch the exception rather than asking the package manager first whether a handler exists. Newer Android versions filter such queries unless the manifest declares them, so a query could report no dialer on a perfectly good phone. Trying the intent and reacting to the failure has no such blind spot and needs nothing outside this class.

Take a stored 12345. Under the present lines a grant dials tel:12345, and that remains so. A refusal now ends at the toast; afterwards the same toast appears and the dialer opens on tel:12345. With no phone app, the present lines throw out of startActivity, whereas the new ones leave 12345 on the clipboard and show "无法拨打电话，号码已复制". With nothing stored, the label today reads "客服服务热线：" beside a live button; it will read "客服服务热线：暂无" beside a disabled one, so no permission is requested.

Long press on the label is the deliberate version of that last fallback. Someone who wants to ring from a desk phone should not have to fail a call first. The listener returns false when there is no number, so the press is not consumed and "暂无" can never land on the clipboard. It copies the bare number and not the whole label, because the prefix would only have to be deleted after pasting. I use the platform ClipboardManager directly, as it is available everywhere and adds no question about which version of the utility library carries a clipboard helper.

The refusal can lead to two messages in a row on a tablet: the refusal toast and then the copy message. I accept that, as both are true and the second is the one worth reading. I keep "权限被拒绝" because it explains why the dialer opens instead of the call starting at once. MineActivity loads this screen through newInstance with no arguments, and that stays untouched, as do the bound view fields the generated view binding relies on.

Tests should pin the states separately. With an empty preference, and with one holding only spaces, the label ends in "暂无" and the button is disabled; storing a number and resuming brings both to life. A refused permission should start an ACTION_DIAL intent for tel:12345, a granted one ACTION_CALL for the same URI. When starting the activity throws ActivityNotFoundException, the clipboard should hold exactly 12345. A long press should copy the number when there is one and leave the clipboard alone otherwise.

@@ -1,13 +1,19 @@
 /*
- * A swipe-back screen that shows a service hotline number and lets the user dial it. initData
- * reads the number from shared preferences into mHotLinePhone and writes it into the label. It
- * also sends the top-bar back button and the cancel button to the activity's back handling. The
- * call button asks for CALL_PHONE at runtime through RxPermissions and, only when it is granted,
- * passes the stored number to callPhone; otherwise it shows a short toast.
+ * A swipe-back screen that shows a service hotline number and lets the user dial or copy it.
+ * refreshHotLine reads the number from shared preferences into mHotLinePhone, writes it into the
+ * label and disables the call button when there is none. initData sends the top-bar back button
+ * and the cancel button to the activity's back handling. The call button asks for CALL_PHONE at
+ * runtime through RxPermissions and, only when it is granted, passes the stored number to
+ * callPhone; otherwise it shows a short toast and opens the dialer with the number filled in.
+ * A device without a phone app gets the number on the clipboard instead.
  */
 package com.renraren.tracking.mvp.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,8 +51,9 @@
     @BindView(R.id.tv_base_status)
     TextView mHotLineTv;
     /**
-     * Read once in initData and reused by the call button, so a number changed in preferences
-     * while this screen is open is not picked up until initData runs again.
+     * Read by refreshHotLine in initData and on every resume, and reused by the call button and
+     * the long press. A number changed in preferences while this screen stays in front is not
+     * picked up until the next resume.
      */
     private String mHotLinePhone;
 
@@ -80,14 +87,22 @@
     }
 
     /**
+     * The number may have been stored or changed while the user was away from this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHotLine();
+    }
+
+    /**
      * 初始化界面
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mQMUITopBar.setTitle("我的客服");
         mRxPermissions = new RxPermissions(this);
-        mHotLinePhone = SPUtils.getInstance().getString(SParamKey.HOT_LINE_PHONE);
-        mHotLineTv.setText("客服服务热线：" + mHotLinePhone);
+        refreshHotLine();
         mQMUITopBar.addLeftBackImageButton().setOnClickListener(v -> {
             getActivity().onBackPressed();
         });
@@ -97,6 +112,15 @@
         mCalBtn.setOnClickListener(v -> {
             requestPermissions();
         });
+
+        mHotLineTv.setOnLongClickListener(v -> {
+            if (!hasHotLine()) {
+                return false;
+            }
+            copyPhone(mHotLinePhone);
+            ToastUtils.showShort("号码已复制");
+            return true;
+        });
     }
 
     /**
@@ -105,10 +129,24 @@
      * the URI tel:12345.
      */
     public void callPhone(String phoneNum) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        openPhoneApp(Intent.ACTION_CALL, phoneNum);
+    }
+
+    /**
+     * Hands the number to the phone app: ACTION_CALL needs the CALL_PHONE grant, ACTION_DIAL does
+     * not. When no app can take the intent, as on some tablets, the number is copied instead so
+     * that the user can ring it from another phone.
+     */
+    private void openPhoneApp(String action, String phoneNum) {
+        Intent intent = new Intent(action);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phoneNum);
+            ToastUtils.showShort("无法拨打电话，号码已复制");
+        }
     }
 
     @Override
@@ -117,6 +155,30 @@
 
     @Override
     public void post(Runnable runnable) {
+    }
+
+    /**
+     * Reads the stored number and brings the label and the call button in line with it, so the
+     * two never disagree about whether there is a number to call.
+     */
+    private void refreshHotLine() {
+        mHotLinePhone = SPUtils.getInstance().getString(SParamKey.HOT_LINE_PHONE);
+        boolean available = hasHotLine();
+        mHotLineTv.setText("客服服务热线：" + (available ? mHotLinePhone : "暂无"));
+        mCalBtn.setEnabled(available);
+    }
+
+    /**
+     * SPUtils gives an empty string for a number that was never stored; blanks count as none too.
+     */
+    private boolean hasHotLine() {
+        return !mHotLinePhone.trim().isEmpty();
+    }
+
+    private void copyPhone(String phoneNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phoneNum));
     }
 
     private void requestPermissions(){
@@ -128,6 +190,8 @@
                         callPhone(mHotLinePhone);
                     } else {
                         ToastUtils.showShort("权限被拒绝");
+                        // The dialer needs no permission: the user presses the call key there.
+                        openPhoneApp(Intent.ACTION_DIAL, mHotLinePhone);
                     }
                 });
     }
